When one of the waits in the QR code tests runs out of time, the test fails with a bare AssertionError. Nothing says which state was being awaited or what the screen, the stub or the last answer looked like at that moment, so a slow load, a wrong card and a missing view all look the same. Every wait whose result is asserted should fail with a message naming what was awaited and what was there once the time was up. What the tests check, their time limits and their passing behaviour must stay as they are.

The weak spot is the shape `assertTrue(waitFor(...))`. `waitFor` yields false on timeout, and the one-argument `assertTrue` turns that into an AssertionError with no message. All that is left is a line number, which tells me which wait gave up but not why. For tests that drive several screens against a stub, the why is most of the work.

Seven waits are asserted this way: the card number on the code screen, the staff card's page on the "My" tab, the exchange entry on a stranger's card, the friendship request on the receiving side, the confirm screen closing after a PC login, the scanner closing after a picture, and the code image being drawn. They poll for 5 or 10 seconds, so by the time one fails there is a settled state worth reporting.

The obvious repair is the two-argument `assertTrue(message, condition)`, which the file already uses for the short link. It does not fit here. Java evaluates arguments from left to right, so a message that reads the screen would be built before `waitFor` even starts. It would report the number field as it stood when the wait began, which is worse than silence because it looks like evidence.

So the description has to be deferred. I add a small private helper, `assertWaited`, that takes what was awaited, the boolean result of the wait, and a `Callable<String>` that describes the state. The wait has finished before the helper is entered, and the callable runs only when the result is false. A passing test does no extra reading through it.

I considered letting the helper take the condition and call `waitFor` itself, which would read a little shorter. That ties the helper to the functional type `waitFor` accepts, including whether it allows checked exceptions, and one of the conditions posts a request to the stub. Passing the finished boolean keeps every lambda going straight to `waitFor` as it does now, with the same limits.

`Callable` rather than a plain supplier is deliberate too. Describing the state may call things that declare checked exceptions, such as the stub's `loginCodeStatus`, and a `Callable` lambda allows that without a try block at each call. It costs one import from `java.util.concurrent`, the parent of the `java.util.concurrent.atomic` package that `AtomicReference` already comes from.

Take the card number as an example. Suppose the field is visible but still empty after 5 seconds. Under the present lines the result is an AssertionError whose message is null. Under the new lines it reads: Timed out waiting for the card number on the code screen: the number field is shown, reading "". If the field holds 12345 instead, the message ends in "12345", and it is clear that something was filled in but it was the wrong thing.

Several of these waits concern a single view, so a second helper, `viewState`, puts a view into words: not in the layout, not shown, or shown, with its text when it is a `TextView`. This matters most for the exchange entry, whose condition is a null check joined to `isShown()`. Today a frame that never inflates the entry and a frame that hides it fail identically. With the new message the first gives "not in the layout" and the second "not shown", and the message also says whether the frame is finishing.

The staff card wait needs more than a view. Its lambda walks the pager's children looking for a matching title, and on failure the interesting question is which titles were there. I collect them in a list that is cleared at the start of each poll, so it holds only what the last pass saw. With a single page titled A, today's failure says nothing, while the new one ends with: the page titles are [A]. An empty list means the pager had no pages, and a pager that is absent altogether is reported separately. The matching rule is untouched, so the last matching page still wins.

For the friendship request, the condition compares the text of each answer with `"feedId"` and then throws that text away. I keep the latest one in an `AtomicReference` and print it on a timeout. An empty list and an error reply then look different. Asking the stub again while composing the message would be simpler, but that answer could differ from the one that failed the condition, so the stored text is the honest one.

The two closing waits have useful neighbours. When the confirm screen does not finish, the login code's status on the stub separates two causes: "scanned" means the confirmation probably never registered, while "confirmed" means the service took it and the screen did not react. When the scanner does not finish, I report the size of the picture file and whatever activity the scanner started. A size of 0 points at writing the picture, and a recorded intent means the scanner acted on the text instead of handing it back. Reading that intent takes it off the recorded queue, which is harmless because the test is already failing.

The code image wait sits in `codeScreen`, which is shared, so its message has to make sense for both the personal card and the staff card. It gives the card id the screen holds, whether the screen is finishing and the state of the number field. That is enough to tell a screen opened for the wrong card from one opened for the right card whose code never arrived.

One edge case needs care: describing the state can itself fail, for instance when the stub refuses a call. If that exception escaped, it would replace the timeout and send the reader the wrong way. `assertWaited` therefore catches it, says that the state could not be read, and attaches the exception as the cause of the AssertionError. The timeout stays the headline and the second fault is still there with its stack trace.

No check becomes looser. Each condition, each limit and the order of steps remain, and a false result still raises an AssertionError just as `assertTrue` does. I do not think the helpers need tests of their own in a class about QR code flows. What is worth doing by hand is shortening one limit to a few milliseconds and reading the message, to confirm that it describes the screen after the wait and not before it.

@@ -66,6 +66,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backendstub.BackendServer;
@@ -102,7 +103,9 @@
         assertTrue(link, link.startsWith(BackendServer.running().base() + "/shortlink/"));
         // The number field fills in after the screen opens, so it is polled for up to 5 seconds;
         // waitFor yields false on timeout and the assertion fails.
-        assertTrue(waitFor(() -> ((TextView) shown.findViewById(R.id.tv_qrcode_show_no)).getText().toString().contains("80000"), 5000));
+        assertWaited("the card number on the code screen",
+                waitFor(() -> ((TextView) shown.findViewById(R.id.tv_qrcode_show_no)).getText().toString().contains("80000"), 5000),
+                () -> "the number field is " + viewState(shown, R.id.tv_qrcode_show_no));
     }
 
     @Test
@@ -119,12 +122,16 @@
         // A one-element array lets the polling lambda store the matching page, since a lambda
         // cannot assign a local variable.
         View[] page = new View[1];
-        assertTrue(waitFor(() -> {
+        // The titles the last poll saw, one for each page in the pager, for the failure message.
+        ArrayList<String> titles = new ArrayList<>();
+        assertWaited("the staff card's page on the \"My\" tab", waitFor(() -> {
+            titles.clear();
             ViewPager pages = (ViewPager) main.findViewById(R.id.vp_workbench_cards);
             // The null check covers a pager that is not inflated yet; every child is scanned, and
             // the last page whose title matches wins.
             for (int i = 0; pages != null && i < pages.getChildCount(); i++) {
                 TextView title = (TextView) pages.getChildAt(i).findViewById(R.id.tv_workbench_card_title);
+                titles.add(title == null ? "(no title view)" : title.getText().toString());
                 // contentEquals compares the title as a CharSequence, so a styled or spannable
                 // text still matches.
                 if (title != null && "韩梅".contentEquals(title.getText())) {
@@ -132,7 +139,9 @@
                 }
             }
             return page[0] != null;
-        }, 5000));
+        }, 5000), () -> main.findViewById(R.id.vp_workbench_cards) == null
+                ? "the tab has no card pager"
+                : "the page titles are " + titles);
         // The avatar click only records the staff-info intent; the test builds that screen itself
         // and taps its QR entry.
         page[0].findViewById(R.id.iv_workbench_card_avatar).performClick();
@@ -172,7 +181,10 @@
         SingleFragmentActivity frame = Robolectric.buildActivity(SingleFragmentActivity.class,
                 nextStarted(SingleFragmentActivity.class)).setup().visible().get();
         // a stranger's card offers the exchange
-        assertTrue(waitFor(() -> frame.findViewById(R.id.tv_exchange) != null && frame.findViewById(R.id.tv_exchange).isShown(), 10000));
+        assertWaited("the exchange entry on a stranger's card",
+                waitFor(() -> frame.findViewById(R.id.tv_exchange) != null && frame.findViewById(R.id.tv_exchange).isShown(), 10000),
+                () -> "the entry is " + viewState(frame, R.id.tv_exchange)
+                        + "; frame finishing: " + frame.isFinishing());
         frame.findViewById(R.id.tv_exchange).performClick();
         RelationOfCardActivity ask = Robolectric.buildActivity(RelationOfCardActivity.class,
                 nextStarted(RelationOfCardActivity.class)).setup().get();
@@ -185,8 +197,13 @@
         since.put("version", "0");
         // The pending-request list is polled as the owner for up to 10 seconds, until the answer
         // names at least one feed.
-        assertTrue(waitFor(() -> String.valueOf(RelationTestSupport.post(owner, "new.contact.vendor.example",
-                "/user/getUnConfirmFriendFeed", since)).contains("\"feedId\""), 10000));
+        // The latest answer is kept, so that a failure shows the very text that was turned down.
+        AtomicReference<String> answer = new AtomicReference<>();
+        assertWaited("the friendship request to reach the card's owner", waitFor(() -> {
+            answer.set(String.valueOf(RelationTestSupport.post(owner, "new.contact.vendor.example",
+                    "/user/getUnConfirmFriendFeed", since)));
+            return answer.get().contains("\"feedId\"");
+        }, 10000), () -> "the last answer was " + answer.get());
     }
 
     @Test
@@ -220,7 +237,11 @@
         confirm.findViewById(R.id.tv_scan_login_confirm).performClick();
         // The screen finishes only after the service answers, so finishing marks the confirmation
         // as done.
-        assertTrue(waitFor(confirm::isFinishing, 10000));
+        // The stub's status tells a confirmation that never arrived from a screen that ignored
+        // the answer.
+        assertWaited("the confirm screen to close", waitFor(confirm::isFinishing, 10000),
+                () -> "the login code's status is " + QRCodeEndpoints.loginCodeStatus(key)
+                        + "; the confirm button is " + viewState(confirm, R.id.tv_scan_login_confirm));
         assertEquals("confirmed", QRCodeEndpoints.loginCodeStatus(key));
     }
 
@@ -293,7 +314,10 @@
         photos.add(picture.getAbsolutePath());
         shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("PHOTOS", photos));
-        assertTrue(waitFor(scanner::isFinishing, 10000));
+        // A started activity means the scanner acted on the text instead of handing it back.
+        assertWaited("the scanner to close with the picture's text", waitFor(scanner::isFinishing, 10000),
+                () -> "the picture has " + picture.length() + " bytes; the scanner started "
+                        + shadowOf(scanner).getNextStartedActivity());
         // Success means RESULT_OK, with the decoded text in the scanResult extra.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("toon-30000048", shadowOf(scanner).getResultIntent().getStringExtra("scanResult"));
@@ -314,8 +338,45 @@
         ShowQRCodeActivity shown = Robolectric.buildActivity(ShowQRCodeActivity.class,
                 nextStarted(ShowQRCodeActivity.class)).setup().get();
         ImageView code = (ImageView) shown.findViewById(R.id.im_qrcode_show_image);
-        assertTrue(waitFor(() -> code.getDrawable() != null, 10000));
+        assertWaited("the code image", waitFor(() -> code.getDrawable() != null, 10000),
+                () -> "the screen is for card " + shown.getFeedId()
+                        + "; finishing: " + shown.isFinishing()
+                        + "; the number field is " + viewState(shown, R.id.tv_qrcode_show_no));
         return shown;
+    }
+
+    /**
+     * Fails if a wait ran out of time, naming what was awaited and what was there instead. The
+     * state is asked for only after the wait has failed: a message given to assertTrue would be
+     * built before the wait starts and describe the screen as it was then.
+     */
+    private static void assertWaited(String what, boolean reached, Callable<String> seen) {
+        if (reached) {
+            return;
+        }
+        String state;
+        Exception unreadable = null;
+        try {
+            state = seen.call();
+        } catch (Exception e) {
+            // The timeout stays the reported failure; this one goes along as its cause.
+            state = "the state could not be read";
+            unreadable = e;
+        }
+        throw new AssertionError("Timed out waiting for " + what + ": " + state, unreadable);
+    }
+
+    /** A view of the screen in words: whether it is there, whether it is shown, and its text if it has one. */
+    private static String viewState(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            return "not in the layout";
+        }
+        String state = view.isShown() ? "shown" : "not shown";
+        if (view instanceof TextView) {
+            state += ", reading \"" + ((TextView) view).getText() + "\"";
+        }
+        return state;
     }
 
     /** What the shown code says. */
